A gadget carries both its installed firmware version and the latest version known for it, but nothing on the gadget says whether the two mean an upgrade is waiting. Each screen that wants to offer an upgrade has to compare two strings itself, which is easy to get wrong once a version part reaches two digits. Let a gadget report whether newer firmware exists, ordering versions by their numeric parts and answering no when either version is missing or unreadable. Starting an upgrade, the JSON and map forms and the text form must stay as they are.

The gadget keeps latestVersion as a plain string that starts out empty, next to the other serialized fields, and upgrade() hands the gadget straight to MIBService.upgradeGadget. Between those two there is no answer to the obvious question of whether upgrading would bring anything. The one derived fact of this sort is isLegacy, a getter that checks sdkVersion against "0.0". A caller who wants to show an upgrade button has to fetch two strings and decide what their difference means.

That decision looks trivial and is not. Take an installed "1.9.0" and a latest "1.10.0". Today the gadget offers only the raw strings, and comparing them as text puts "1.10.0" before "1.9.0", because the character 1 sorts below 9, so the upgrade would be missed. Testing for inequality instead gets that case right but claims an upgrade for "1.2" against "1.2.0", and also when the installed firmware is ahead of the published one. The gadget owns both values, so the rule belongs here, once.

I want a read-only property beside isLegacy, written the same way: a getter with no backing field. That matters because the comment there already notes that Gson leaves such a getter out of its output. The serialized forms therefore gain no key, and nothing that reads them sees a difference. A stored Boolean would need a transient marker and would go stale whenever either version is assigned, since these are mutable properties. Computing on each read costs two short splits, which is nothing for a value read while drawing a screen.

The comparison walks the parts from the left and decides at the first pair that differs. For "1.9.0" against "1.10.0" the first parts are equal, then 9 meets 10 and the answer is true. When one version has fewer parts, the missing ones count as 0, so "1.2" against "1.2.0" runs through three equal pairs and ends at false. An installed "2.0" with a latest "1.10.0" stops at the first pair and is also false, so a gadget running ahead is never told to go back.

Unknown values need a definite answer. latestVersion is empty until something fills it, and splitting an empty string gives one empty part, which is not an integer. I treat any unreadable part as making the whole version unknown, and an unknown version on either side yields false. A suffix such as "1.3-beta" falls under the same rule. Guessing an order for suffixes would mean inventing a convention that I have no evidence for, and a missed hint is milder than offering an upgrade that does not exist.

Null needs a thought as well. Gadgets are probably filled by Gson from server replies, and Gson writes fields by reflection, so an explicit null in the reply can land in a property declared as a non-null String. isLegacy survives that because equality tolerates null, whereas trimming would throw. The parsing helper therefore accepts a nullable string and treats null like any other unknown version.

I considered making upgrade() consult the new answer and do nothing when it is false. That would change what existing callers get, and it would block an upgrade whenever the latest version has simply not been loaded yet. It may also be wrong for legacy gadgets, since MIBService keeps an upgradingLegacyGadget and probably treats them separately. So upgrade() keeps passing the call on unconditionally, and its comment says so, leaving the check to whoever wants it.

A test should pin the two-digit case, equal versions, the differing lengths in both directions, an installed version that is ahead, and an empty or suffixed string on each side. It should also confirm that toJSON carries no new key. One assumption still has to be checked against the server: that latest_version describes the firmware and not the SDK. The field's position and upgrade() suggest firmware.

@@ -36,6 +36,10 @@
     @SerializedName("account_id")
     var accountId = ""
     var status = -1
+    /**
+     * Compared with firmwareVersion by isUpgradeAvailable; while it is empty, the latest version
+     * counts as unknown.
+     */
     @SerializedName("latest_version")
     var latestVersion = ""
     @SerializedName("hub_id")
@@ -64,6 +68,25 @@
      */
     val isLegacy: Boolean
         get() = sdkVersion == "0.0"
+
+    /**
+     * True only when latestVersion is newer than firmwareVersion. Parts are compared as numbers, so
+     * "1.10" is newer than "1.9", and missing parts count as 0. If either version is unknown or
+     * unreadable, this is false. Like isLegacy, it has no backing field and is not serialized.
+     */
+    val isUpgradeAvailable: Boolean
+        get() {
+            val installed = parseVersion(firmwareVersion) ?: return false
+            val latest = parseVersion(latestVersion) ?: return false
+            for (i in 0 until maxOf(installed.size, latest.size)) {
+                val installedPart = installed.getOrElse(i) { 0 }
+                val latestPart = latest.getOrElse(i) { 0 }
+                if (installedPart != latestPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
 
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
@@ -96,6 +119,10 @@
         return MIBService.getBattery(this)
     }
 
+    /**
+     * Always passes the request on, whatever isUpgradeAvailable says; callers that want to skip
+     * needless upgrades check that property first.
+     */
     fun upgrade(): MIBSession<Unit> {
         return MIBService.upgradeGadget(this)
     }
@@ -140,6 +167,20 @@
         return MIBService.removeWithHTTP(this)
     }
 
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when the version is missing
+     * or any part is not an integer.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        // Gson sets fields by reflection, so a String property can hold null despite its type.
+        if (version == null) {
+            return null
+        }
+        return version.trim().split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
     override fun toString(): String {
         // Shows only uuid, name, kind and the derived legacy flag; toJSON gives every serialized
         // field.
